After a shop manager is disposed, the network keeps holding its cashier, so coin payments can still be routed to one that has already been disposed. Disposing a manager should withdraw its cashier from the network, without disturbing a cashier that another manager has published there since.

createShopModel puts the new cashier in two places: the manager's own cashier field and the store slot of the network's services, which the comment there says coin payments go through. dispose only undoes the first. It calls disposeCashier and nulls the field, but the network slot still refers to the same object. The manager therefore looks closed while payments can still reach a disposed InventoryManager, which also stays reachable for as long as the services live.

The cause is that dispose has no route back to the network, because the GameContext is only a parameter of the static createShopModel. I want the manager to remember that context when it publishes the cashier, and to drop it again in dispose. Leaving the cleanup to whoever calls dispose would spread knowledge of the slot to code that never filled it. I withdraw the cashier before disposing it, so the slot never holds a disposed one.

Clearing the slot unconditionally would be wrong. Suppose manager A publishes cashier a, then manager B publishes b on the same network, and A is disposed afterwards. Today the slot keeps b, and it must still do so, hence the identity comparison with the manager's own cashier. In the simple case, where only A exists, the slot holds a after dispose today and will hold null. A manager whose cashier was assigned without createShopModel has no remembered context, so it skips the withdrawal and just disposes its cashier. A second dispose call still does nothing.

A test should pin down both the lone manager and the overlapping pair, plus the repeated call. Two things outside this code still have to be checked: that whatever reads the slot copes with null, which is probably its state before any shop model is created, and that the context still returns its network when dispose runs.

@@ -71,6 +71,11 @@
 	 */
 	public InventoryManager cashier;
 	/**
+	 * The context whose network createShopModel handed the cashier to; null before that and after
+	 * dispose.
+	 */
+	private GameContext shopContext;
+	/**
 	 * helpEnabled gates getSubscriptionOffer and membershipEnabled gates getMembershipOffer; both
 	 * come from createShopModel's withHelps and withCoins.
 	 */
@@ -125,6 +130,8 @@
 		self.cashier = new InventoryManager(store, cashierBuilder.getIndex(), cache.getNetwork().getCashStore());
 		// the network's coin payments (PurchaseCallback) go through this cashier
 		cache.getNetwork().getServices().store = self.cashier;
+		// remembered so that dispose can withdraw the cashier from the network again
+		self.shopContext = cache;
 		// The holder is returned empty. CashierCallback fills it and calls callback when the
 		// restore completes, or forwards the restore error instead.
 		self.cashier.queueRestore(new CashierCallback(globalModel, self, callback));
@@ -207,10 +214,18 @@
 	}
 
 	/**
-	 * Disposes the cashier once; later calls see null and do nothing.
+	 * Disposes the cashier once; later calls see null and do nothing. The cashier is withdrawn
+	 * from the network first, unless another manager has published its own there since.
 	 */
 	public void dispose() {
 		if (cashier != null) {
+			if (shopContext != null) {
+				// Only this manager's own cashier is withdrawn; a newer one stays in place.
+				if (shopContext.getNetwork().getServices().store == cashier) {
+					shopContext.getNetwork().getServices().store = null;
+				}
+				shopContext = null;
+			}
 			cashier.disposeCashier();
 			cashier = null;
 		}
